Drawing the sealed chestplate's sleeves repeats setup work for every arm of every wearer on every frame: the same texture path is rebuilt and checked, and the same render type and foil buffer are looked up again for the second sleeve. With several suited players in view this is needless garbage and lookup cost. Sleeve drawing should avoid that repetition, with the picture and existing callers unaffected.

The cost sits in `arm`. After its visibility check, each call builds a `ResourceLocation` from the namespace "stellarascent" and the path "textures/block/equipment_materials.png", hands it to `RenderType.armorCutoutNoCull`, and asks `ItemRenderer.getArmorFoilBuffer` for a consumer. None of the first two steps depends on the arguments: the strings are literals, so the render type is the same every time. `arms` calls `arm` once per side with the same `buffers` and `foil`, so the second sleeve repeats the buffer request as well. This runs while models are drawn, so the work scales with frames and wearers.

I keep the render type in a static final field, which removes the location's construction and validation and the type lookup from the draw path. Keeping only the `ResourceLocation` would also work, but it would leave a lookup per draw for a value that never varies. A render type refers to its texture by location, so a resource reload should probably not make the held one stale. The type is now created when the class initialises rather than at the first sleeve, which should be harmless in client-only code, though a client start is worth checking.

For the buffer, I let `arms` request one consumer and draw both sleeves into it through a private `sleeve` method. `arm` has to keep its signature, because the first-person hands call it directly for a single arm, and the equipment armor model calls `arms` with its own foil value. So `arm` still takes a buffer source and requests its own consumer. I do not keep a consumer beyond one call: it belongs to a batch the buffer source may end, and it depends on `foil`. Within `arms`, nothing asks the source for another buffer between the two sleeves, so sharing is safe there.

Visibility is the case to be careful with. Today a hidden arm returns before any buffer is requested, and requesting one can affect batching in the source. `arms` therefore returns early only when both arms are hidden, `arm` keeps its check ahead of the request, and `sleeve` checks its own arm so that one hidden side is skipped. With both arms visible and `foil` true, the present lines build two locations and make two foil buffer requests; the new ones build none and make one. With the right arm hidden and the left visible, there is one request before and after, and only the left sleeve is drawn. With both hidden, there are none either way.

The right sleeve still goes first, and each side keeps its offset of 1 or -1. A test with a counting buffer source should pin down those request counts, with `foil` false to keep the count simple, and that the vertices match those of two separate `arm` calls. The comments saying each sleeve picks its own buffer, and that the glint flag goes to each sleeve, stop being true, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Draws the sealed chestplate as a humanoid armor model whose body renders normally and whose arms
  * are stacked sleeve boxes. renderToBuffer renders the body into the consumer it is given. It then
- * draws both sleeves through the game's shared buffer source, because each sleeve picks its own
+ * draws both sleeves through the game's shared buffer source, because the sleeves need their own
  * render type and foil buffer. SealedArmorHands also calls the static arm helper for the
  * first-person arm.
  */
@@ -23,8 +23,13 @@
 
 /** Outer sealed chestplate layer with its own arm sleeves. */
 final class SealedArmorModel extends HumanoidModel<LivingEntity> {
+    // Sleeves use the mod's equipment texture with a cutout, no-cull armor type. It never varies,
+    // so it is resolved once instead of for every sleeve drawn.
+    private static final RenderType SLEEVE_TYPE = RenderType.armorCutoutNoCull(
+            ResourceLocation.fromNamespaceAndPath("stellarascent", "textures/block/equipment_materials.png"));
+
     /**
-     * Passed to each sleeve as its glint flag, so it must be set before renderToBuffer runs.
+     * Glint flag for both sleeves, so it must be set before renderToBuffer runs.
      */
     boolean foil;
 
@@ -44,8 +49,14 @@
 
     static void arms(HumanoidModel<?> model, PoseStack pose, MultiBufferSource buffers,
             int light, int overlay, int color, boolean foil) {
-        arm(model.rightArm, false, pose, buffers, light, overlay, color, foil);
-        arm(model.leftArm, true, pose, buffers, light, overlay, color, foil);
+        // Request no buffer when there is nothing to draw.
+        if (!model.rightArm.visible && !model.leftArm.visible) {
+            return;
+        }
+        // Both sleeves share one consumer; getArmorFoilBuffer adds the glint layer when foil is set.
+        VertexConsumer v = ItemRenderer.getArmorFoilBuffer(buffers, SLEEVE_TYPE, foil);
+        sleeve(model.rightArm, false, pose, v, light, overlay, color);
+        sleeve(model.leftArm, true, pose, v, light, overlay, color);
     }
 
     static void arm(ModelPart arm, boolean left, PoseStack pose, MultiBufferSource buffers,
@@ -53,11 +64,15 @@
         if (!arm.visible) {
             return;
         }
-        // Sleeves use the mod's equipment texture with a cutout, no-cull armor type;
-        // getArmorFoilBuffer adds the glint layer when foil is set.
-        RenderType type = RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
-                "stellarascent", "textures/block/equipment_materials.png"));
-        VertexConsumer v = ItemRenderer.getArmorFoilBuffer(buffers, type, foil);
+        sleeve(arm, left, pose, ItemRenderer.getArmorFoilBuffer(buffers, SLEEVE_TYPE, foil),
+                light, overlay, color);
+    }
+
+    private static void sleeve(ModelPart arm, boolean left, PoseStack pose, VertexConsumer v,
+            int light, int overlay, int color) {
+        if (!arm.visible) {
+            return;
+        }
         // Centres the sleeve on the arm cube: +1 for the left arm, -1 for the right.
         float x = left ? 1F : -1F;
         // The arm's pivot and rotation are pushed and popped around the boxes, so the caller's
